Option trees built from this bean keep a pending pick and a confirmed pick on every node, but the bean offers no way to act on a whole group at once. Every picker has to loop over the children itself to confirm the user's picks, to roll back when a dialog is dismissed, to reset, to make one option the only pick in a single-choice group, or to find out which options are picked. The bean should offer these operations for a node and its subtree. It should do this without changing what the existing accessors return and without changing what gets serialized.

The bean describes a node in a tree of options, and each node carries two booleans. `isSelect` is the pick the user is making now. `isConfirmSelect` is the pick that was last accepted. The field comment says plainly that the two are independent and can differ "until a caller copies one into the other". Nothing in the class does that copying. The only writers are `setSelect` and `setConfirmSelect`, and each touches one node.

In practice the program sets both flags by hand and keeps them in step node by node. One widget calls `first.setSelect(true)` and then `first.setConfirmSelect(true)`. Another assigns `kind.isSelect = index == 0` and `kind.isConfirmSelect = index == 0` inside a loop. Every picker that opens on a tree of these beans probably repeats the same three loops: one to copy pending into confirmed when the user accepts, one to copy confirmed back into pending when the user dismisses, and one to deselect every sibling but the tapped one. These loops belong with the data they walk. The tree shape is defined here, and so is the rule that the two flags are separate.

I want a small set of operations on a node that apply to its subtree. `confirmSelection()` copies `isSelect` into `isConfirmSelect` for the node and every descendant. `cancelSelection()` does the reverse. `clearSelection()` drops every pending pick and leaves the confirmed picks as they are, so a cancel still brings them back. `hasPendingChange()` reports whether any node in the subtree has its two flags apart. For the single-choice case, `selectSingle(child)` marks one direct child as the pending pick and unmarks its siblings. `collectSelectedItems()` and `collectConfirmedItems()` return the direct children that carry each flag.

Take a group with two children. A has `isSelect` true and `isConfirmSelect` false. B has `isSelect` false and `isConfirmSelect` true. With the present lines the group can report nothing about this state, and the caller has to walk `getItems()` itself. With the new lines, `hasPendingChange()` on the group returns true. After `confirmSelection()`, A's confirmed flag is true, B's is false, and `hasPendingChange()` returns false. If the group calls `cancelSelection()` instead, A's pending flag becomes false and B's becomes true. `collectSelectedItems()` then returns a list holding only B.

The most important detail is how the walk reaches the children. `getItems()` creates and stores an empty list whenever the field is null. If the subtree methods went through it, confirming a tree would attach an empty list to every leaf. That changes the bean's state, and it probably changes what a field-based serializer writes for that leaf, from an absent `items` to an empty array. So every new method reads the `items` field directly and treats null as "no children". I will say this in the comment on the field and in the javadoc of `getItems()`. The javadoc of `setItems` will also note that null means no children to these methods.

Null entries inside the list are skipped. Callers fill these lists with `add` and could in principle put a null there. An option tree where one slot is null should not make confirming the dialog throw. This costs one condition per loop and does not change any existing behaviour.

`selectSingle` matches the child by identity, not by `id`. One picker sets `beanItem.id = "-1"` for a synthetic entry. The same id probably appears in more than one group, and two options with equal ids in one group would both be selected if I matched on the string. Identity is also what a click handler has in hand: it holds the bean it bound. If the argument is null, is not a child, or the node has no children, the method returns false and changes nothing. A caller that passes a stale bean after the list was replaced learns this, instead of silently ending up with no pick. It touches only `isSelect` on the direct children. The confirmed flags stay, so the single pick can be confirmed or cancelled like any other.

I considered clearing both flags in `clearSelection()`. I decided against it because it would make the method destructive in a way `cancelSelection()` cannot undo. A "reset" button in a filter dialog should behave like any other pending edit: dismissing the dialog should restore what was confirmed. A caller that really wants to wipe both flags can call `clearSelection()` and then `confirmSelection()`. The javadoc says so.

The collectors look only one level down, at direct children. Filter groups are probably two levels deep, a root of groups each holding options, and a caller asking "what is picked in this group" wants that group's options, not its grandchildren. Each collector returns a new `ArrayList`. This is unlike `getItems()`, which hands out the field itself, and the javadoc spells out the difference so nobody removes from the result expecting the bean to change. Both collectors share one private helper that takes a boolean choosing which flag to test. That keeps the loop in one place.

Naming matters for two reasons. Kotlin turns `getX()` and `isX()` into properties. A bean-style serializer, if the base class is ever handed to one, probably treats them as properties too. A new `getSelectedItems()` would therefore show up as a `selectedItems` property and possibly as an extra key in JSON. None of the new public methods starts with `get` or `is`. They are plain calls in Kotlin and invisible to getter-based serializers. No field is added, so the stored form of the bean stays exactly as it is.

Several comments become false and need mending. The file header says the flags are plain booleans "that only callers change". The javadoc on `getSelect()` says "setSelect is the only writer". The field comment says the flags differ until "a caller" copies one into the other. Each is rewritten to name the subtree methods as the other writers. The class javadoc gains a sentence listing what a node can now do with its subtree. The header's claim that each method touches one field is reworded as "most methods", since the new ones walk the tree.

Existing callers keep working unchanged. No accessor is renamed. `isSelect()` and `getSelect()` still read the same field, and `getItems()` keeps its create-on-demand contract. The recursion assumes the tree is a tree. A bean that listed itself among its own descendants would recurse without end. Nothing in the program builds such a shape, and guarding against it would be defending against a misuse no caller commits.

A test should pin down the following. The A/B example above goes through `confirmSelection()`, `cancelSelection()` and `hasPendingChange()` with exactly those values. A leaf whose `items` field was null still has a null field after every subtree method runs. `selectSingle` on a group whose options share the id "-1" selects exactly the passed bean. It also returns false for a bean that is not a child, and leaves every flag unchanged in that case. After `clearSelection()` then `cancelSelection()`, the confirmed picks are back as pending. Finally, adding to the list that `collectSelectedItems()` returns does not change `getItems()`.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of a tree of options, where items holds child nodes of the same type, so a
- * group and its options share one class. Each method stores or returns one field, except getItems,
- * which creates the child list on demand. The selection flags are plain booleans that only callers
- * change.
+ * group and its options share one class. Most methods store or return one field; getItems creates
+ * the child list on demand. The selection flags are plain booleans: callers set them one node at a
+ * time, or move them across a whole subtree with the selection methods, which confirm, cancel or
+ * clear pending picks, pick a single child and list the picked children.
  */
 package cn.beldarix.baseframe.basebean;
 
@@ -13,6 +14,8 @@
  * their groups (items), banners (path, ident, picUrl, url, skipHtml, isAdvert). min and max
  * bound a range option. The selected and confirmed flags answer to both isSelect() and
  * getSelect() (isConfirmSelect() and getConfirmSelect()), so Kotlin sees isSelect and select.
+ * A node can also confirm or cancel the pending picks of its whole subtree, make one child the
+ * only pending pick, and list the children that are picked or confirmed.
  */
 public class KindInfoBean extends BaseDataBean {
 
@@ -43,11 +46,17 @@
     private int isAdvert;
     /**
      * isSelect and isConfirmSelect are independent: setSelect never touches isConfirmSelect and
-     * the reverse. A pending pick and a confirmed pick can therefore differ until a caller copies
-     * one into the other.
+     * the reverse. A pending pick and a confirmed pick can therefore differ until one is copied
+     * into the other, either by a caller for a single node or, for a whole subtree, by
+     * confirmSelection() (pending into confirmed) or cancelSelection() (confirmed back into
+     * pending).
      */
     private boolean isSelect;
     private boolean isConfirmSelect;
+    /**
+     * Child nodes, or null when none were set. The subtree methods read this field directly and
+     * never call getItems(), so walking a leaf does not give it an empty list.
+     */
     private ArrayList<KindInfoBean> items;
 
     public String getId() {
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Reads the same field as isSelect(), so the two always agree; setSelect is the only writer.
+     * Reads the same field as isSelect(), so the two always agree. setSelect writes it for this
+     * node alone; selectSingle, cancelSelection and clearSelection write it across children.
      */
     public boolean getSelect() {
         return isSelect;
@@ -185,6 +195,35 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Makes child the only pending pick among this node's direct children: it is selected and
+     * every other child is deselected. Children are matched by identity, not by id, because
+     * several options may share an id such as "-1". Confirmed flags are left alone, so the pick
+     * can still be confirmed or cancelled as a whole.
+     *
+     * @return false, changing nothing, when child is null or not one of this node's children
+     */
+    public boolean selectSingle(KindInfoBean child) {
+        if (items == null || child == null || !containsChild(child)) {
+            return false;
+        }
+        for (KindInfoBean item : items) {
+            if (item != null) {
+                item.isSelect = item == child;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsChild(KindInfoBean child) {
+        for (KindInfoBean item : items) {
+            if (item == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isConfirmSelect() {
         return isConfirmSelect;
     }
@@ -198,9 +237,72 @@
     }
 
     /**
+     * Copies the pending pick into the confirmed pick for this node and every node below it, so
+     * the confirmed state matches what is picked now.
+     */
+    public void confirmSelection() {
+        isConfirmSelect = isSelect;
+        if (items != null) {
+            for (KindInfoBean item : items) {
+                if (item != null) {
+                    item.confirmSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the confirmed pick back into the pending pick for this node and every node below it,
+     * dropping any pick that was not confirmed.
+     */
+    public void cancelSelection() {
+        isSelect = isConfirmSelect;
+        if (items != null) {
+            for (KindInfoBean item : items) {
+                if (item != null) {
+                    item.cancelSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects the pending pick of this node and every node below it. Confirmed picks stay, so a
+     * later cancelSelection() brings them back, while a later confirmSelection() clears them too.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (items != null) {
+            for (KindInfoBean item : items) {
+                if (item != null) {
+                    item.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any node in this subtree, this one included, has a pending pick that differs
+     * from its confirmed pick.
+     */
+    public boolean hasPendingChange() {
+        if (isSelect != isConfirmSelect) {
+            return true;
+        }
+        if (items != null) {
+            for (KindInfoBean item : items) {
+                if (item != null && item.hasPendingChange()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * When no list was set, creates and stores an empty one on first call, so callers can add
      * children without a null check. The list returned is the field itself, so adding to it
-     * changes this bean.
+     * changes this bean. The subtree methods read the field instead, so they never create it.
      */
     public ArrayList<KindInfoBean> getItems() {
         if (items == null) {
@@ -210,9 +312,38 @@
     }
 
     /**
-     * Null is accepted; the next getItems() call replaces it with a new empty list.
+     * Null is accepted; the next getItems() call replaces it with a new empty list, and the
+     * subtree methods treat it as no children.
      */
     public void setItems(ArrayList<KindInfoBean> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the direct children whose pending flag is set, in list order. The list is new, so
+     * changing it does not change this bean; it is empty when there are no children.
+     */
+    public ArrayList<KindInfoBean> collectSelectedItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Returns the direct children whose confirmed flag is set, in list order, in a new list.
+     */
+    public ArrayList<KindInfoBean> collectConfirmedItems() {
+        return collectItems(true);
+    }
+
+    private ArrayList<KindInfoBean> collectItems(boolean confirmed) {
+        ArrayList<KindInfoBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (KindInfoBean item : items) {
+            if (item != null && (confirmed ? item.isConfirmSelect : item.isSelect)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
